Cookie values that contain an "=" are mishandled wherever this helper reads the WebView cookie header. A value with an "=" in the middle, such as "x=y", is dropped as if the cookie were absent. A value with trailing "=" padding, such as "abc==", is silently cut to "abc". This matters for the account token and openid in particular: the parsed account and user info can come back null or truncated, and the login sync signs a shortened token. Reading should keep such values whole and behave the same on every read path. Cookies with empty values should still count as missing.

Cookies are read from the header in two places today, and both use the same technique. parseCookies splits the header on ";" and then splits each entry with split("="), keeping the entry only when exactly two parts come back. syncLoginCookies repeats that loop by hand, with a tmp.length != 2 check, to pick out vivo_account_cookie_iqoo_vivotoken and vivo_account_cookie_iqoo_openid. The two loops give the same results, and they share the same flaw.

The flaw comes from String.split. An entry of "c=x=y" splits into three parts and is discarded, so the cookie reads as absent. Worse, an entry of "t=abc==" splits into "t", "abc", "", "". split drops trailing empty strings, so the result is the two-element array "t", "abc". It passes the length check, and the stored value is "abc". Tokens and identifiers that carry base64 padding, or encoded query text, are exactly the kind of values that end in "=" or contain one. Today they are either lost or cut short, and nothing reports it. The existing comment on parseCookies records the skipping as intended behaviour, but it does not mention the truncation, which is the more dangerous half.

Callers feel this directly. The pay code builds its AccountInfo from parseAccountInfo, and the web connector builds its UserInfo from parseUserInfo on the joint host URL. Both would hand a shortened or null token onward. syncLoginCookies feeds whatever it parsed into buildParams. A truncated vivoToken ends up in vvc_r and is covered by the vvc_s signature, so the server receives a consistently signed but wrong token.

My plan is to pull the header parsing into one place, a parseCookieHeader method that takes the raw header string. parseCookies then just fetches the header from CookieManager and delegates to it. syncLoginCookies keeps its own getCookie call and its TextUtils.isEmpty check, because its contract is to return false for an empty header. It then reads the two names out of the map this same method returns. That removes the duplicated loop, and the two read paths can no longer drift apart.

Inside the parser, each entry is split at its first "=" using indexOf, not with split. Everything before that index, trimmed, is the name. Everything after it, untrimmed as before, is the value. This is the smallest rule that keeps values whole. It also matches how a cookie pair is actually shaped: the name cannot contain "=", but the value can.

An alternative would be to keep split and pass a limit of 2, i.e. split("=", 2). That also stops at the first separator. It still needs separate handling of the empty-value case, though, and it reads less clearly than an explicit index. indexOf also makes the "no separator at all" case an obvious negative check. I prefer the explicit form.

I want to keep every behaviour that callers can rely on and that the task does not ask to change. A missing cookie still yields null from Map.get. An empty header, whether null or "", still gives an empty map. A repeated name still keeps its last value, because HashMap.put overwrites. Values are still not trimmed. An entry such as "d=" was skipped before, because split returned a single part. In the new parser its value is the empty string, so I skip it explicitly with TextUtils.isEmpty on the value. That keeps "empty means missing" for parseAccountInfo and parseUserInfo. In syncLoginCookies an empty token or openid still becomes "" through the null fallback, exactly as the old "" defaults did.

One small difference is entries whose name trims to nothing, such as " =5". The old code stored them under the key "". The new parser skips them. No caller looks up an empty name, so nothing observable changes. A nameless pair is not a cookie anyway.

Here are two concrete headers. For "a=1; b=2; c=x=y; d=", the present code gives {a=1, b=2}. The new code gives {a=1, b=2, c=x=y}. For "vivo_account_cookie_iqoo_vivotoken=abc==; vivo_account_cookie_iqoo_openid=o1", the present parseAccountInfo returns a vivoToken of "abc", and syncLoginCookies signs vvc_r built from "abc". With the change, both see "abc==", and that full value is what goes into buildParams and the signature. The openid "o1" is unaffected in both versions.

Some inputs come out the same either way, which confirms that nothing unintended shifts. A plain "a= " keeps its single space as the value in both versions. A bare "x" with no "=" is skipped in both. The leading space after each ";" ends up in front of the name, which is trimmed, so values never pick up that space.

The other edits are comments that the change would otherwise make false. The file header says parseCookies turns the header into the map; it should now mention the shared parser and that syncLoginCookies reads the same kind of map. The Javadoc on parseCookies states that "c=x=y" is skipped and gives {a=1, b=2} as the result, so it needs the new example and the first-"=" rule. The inline comment in syncLoginCookies about the later cookie winning moves to the new read. Its Javadoc should say that an empty cookie, not only a missing one, is signed as an empty string. The parseAccountInfo note gains a sentence on empty values and on values containing "=". parseUserInfo's note still holds as written.

For testing, I will leave parseCookieHeader at package visibility rather than private, so a test in the same package can call it with a literal header and skip CookieManager. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented runner. The cases worth pinning are a value with an inner "=", a value with trailing "==" padding, an empty value being skipped, a repeated name keeping the last value, a name with surrounding spaces being trimmed, and null and empty headers yielding an empty map. A further test through syncLoginCookies should check that a padded token reaches vvc_r intact, probably by reading the cookies set back afterwards.

Nothing on the writing side changes. setCookies, buildParams and syncCookies keep their keys, their formatting and their order, and the signature is still computed over the same set of keys. No new imports are needed, since Map and HashMap are already imported and the parser uses only String methods and TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Bridges the WebView cookie store and the app's account and device data. Reading goes through
- * parseCookies, which turns the cookie header for a URL into a name-to-value map that
- * parseAccountInfo and parseUserInfo pick fields from. Writing starts at syncCookies: once
+ * parseCookies, which hands the cookie header for a URL to parseCookieHeader. The name-to-value
+ * map it builds is what parseAccountInfo and parseUserInfo pick fields from, and syncLoginCookies
+ * reads its token and openid from the same kind of map. Writing starts at syncCookies: once
  * DomainChecker accepts the URL, syncLoginCookies copies the token and openid cookies into a
  * signed parameter set from buildParams, or else buildParams runs with no account values. Client,
  * package and channel fields are then added, and setCookies writes everything as path-wide cookies
@@ -37,7 +38,8 @@
 
     /**
      * A missing cookie leaves the matching field null, since Map.get returns null, and a URL with
-     * no cookies gives all three fields null.
+     * no cookies gives all three fields null. A cookie with an empty value counts as missing. A
+     * value that contains "=" is returned whole instead of being dropped or cut short.
      */
     public static AccountInfo parseAccountInfo(String url){
         Map<String, String> cookies = parseCookies(url);
@@ -132,26 +134,41 @@
     }
 
     /**
-     * Example: "a=1; b=2; c=x=y; d=" gives {a=1, b=2}. The "c" entry splits into three parts and
-     * "d=" into one, because split drops trailing empty strings, so both are skipped. Names are
-     * trimmed but values are not, and a repeated name keeps its last value.
+     * Reads the cookie header for the URL and parses it with parseCookieHeader. A URL with no
+     * cookies gives an empty map.
      */
     private static Map<String, String> parseCookies(String url){
         CookieManager cookieManager = CookieManager.getInstance();
-        String cookieString = cookieManager.getCookie(url);
+        return parseCookieHeader(cookieManager.getCookie(url));
+    }
+
+    /**
+     * Example: "a=1; b=2; c=x=y; d=" gives {a=1, b=2, c=x=y}. Each entry is split at its first
+     * "=" only, so a value holding "=" is kept whole: "t=abc==" gives {t=abc==}. Entries with no
+     * "=", with a name that trims to nothing, or with an empty value such as "d=" are skipped.
+     * Names are trimmed but values are not, and a repeated name keeps its last value. A null or
+     * empty header gives an empty map. Package visible so the parsing can be tested directly.
+     */
+    static Map<String, String> parseCookieHeader(String cookieString){
         Map<String, String> cookies = new HashMap<>();
         if(TextUtils.isEmpty(cookieString)){
             return cookies;
         }
         String[] values = cookieString.split(";");
-        for (String vlaue : values) {
-            if(TextUtils.isEmpty(vlaue)){
+        for (String value : values) {
+            if(TextUtils.isEmpty(value)){
                 continue;
             }
-            String[] item = vlaue.split("=");
-            if(item.length == 2) {
-                cookies.put(item[0].trim(), item[1]);
-            }
+            int separator = value.indexOf('=');
+            if(separator < 0){
+                continue;
+            }
+            String name = value.substring(0, separator).trim();
+            String cookieValue = value.substring(separator + 1);
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(cookieValue)){
+                continue;
+            }
+            cookies.put(name, cookieValue);
         }
         return cookies;
     }
@@ -210,8 +227,8 @@
 
     /**
      * Returns false for a null context, an untrusted URL or a URL with no cookies. Otherwise it
-     * returns true even when the token or openid cookie is missing, in which case empty strings
-     * are signed in their place.
+     * returns true even when the token or openid cookie is missing or empty, in which case empty
+     * strings are signed in their place. Values holding "=" are signed whole.
      */
     public static boolean syncLoginCookies(Context context, String toUrl){
         if (context == null || !DomainChecker.isTrustedUrl(toUrl)) {
@@ -223,23 +240,16 @@
         if(TextUtils.isEmpty(cookieString)){
             return false;
         }
-        String [] values = cookieString.split(";");
-        String vivoToken = "";
-        String openid = "";
-        for (String value : values) {
-            if(TextUtils.isEmpty(value)){
-                continue;
-            }
-            String[] tmp = value.split("=");
-            if(tmp.length != 2){
-                continue;
-            }
-            // If a name appears twice, the later cookie wins.
-            if(TextUtils.equals(tmp[0].trim(), "vivo_account_cookie_iqoo_vivotoken")){
-                vivoToken = tmp[1];
-            } else if(TextUtils.equals(tmp[0].trim(), "vivo_account_cookie_iqoo_openid")){
-                openid = tmp[1];
-            }
+        // Read through the same parser as parseCookies, so a value holding "=" is signed whole
+        // and, if a name appears twice, the later cookie wins.
+        Map<String, String> cookies = parseCookieHeader(cookieString);
+        String vivoToken = cookies.get("vivo_account_cookie_iqoo_vivotoken");
+        String openid = cookies.get("vivo_account_cookie_iqoo_openid");
+        if(vivoToken == null){
+            vivoToken = "";
+        }
+        if(openid == null){
+            openid = "";
         }
 
         // Any URL containing the parent domain text is swapped for that domain so the cookies
